A gateway sync today takes every sub-device the gateway reports, puts all of them into the result and always starts a connection to each one. Callers cannot sync only some of them, for example only those already known to the device manager. They also cannot fetch and merge the list without connecting anything. Connections also start while the list is still being built. It should be possible to choose which reported sub-devices a sync adopts and whether they are connected. Only the chosen devices should appear in the result, and a failed selection should connect nothing.

Right now execute starts an XLinkGatewayGetSubDeviceListTask for the gateway held in the builder. Its onComplete walks every XLinkCoreDevice it receives. Each one is wrapped in a new XDevice, merged with a managed copy of the same tag if XLinkDeviceManager has one, added to the result list, and passed straight to connectDevice with a hint of 2, or 3 when mConnectLocal is set. Adopting a sub-device and connecting it are one step inside one loop. The only thing a caller can tune is the local part of the hint.

That leaves two gaps. A caller cannot keep some reported sub-devices out of the sync: the loop has no point where a device is skipped, so everything the gateway lists ends up connected. A caller also cannot sync without connecting. The call to connectDevice is unconditional inside the loop. The only way to get a merged list without side effects would be to bypass this task and repeat its merging logic elsewhere.

I want the caller to decide per device, and I want the decision to see the device after the merge. By then the XDevice probably carries whatever DeviceHelper copies over from the managed instance, so the caller judges the same object that would end up in the result. The decision also needs to know whether a managed copy existed, which the loop already computes as dev != null. So I add a small public interface nested in the task. It has one method that takes the merged XDevice and a boolean saying whether the manager already held that tag, and it returns whether to keep the device. The builder gets a setter for it. A null filter, which is the default, keeps every device, as today.

I considered filtering on the raw XLinkCoreDevice before the XDevice is built, since that avoids a wasted merge. I decided against it. The raw core device does not show whether it matches a managed device without a second lookup, and callers of this task work in XDevice everywhere else. The merge costs one constructor call per rejected device, plus one helper call when that device is managed, and that is cheap next to a connection.

The second option is a builder flag for automatic connection, true by default. When it is off, the result is still built and merged, but connectDevice is never called. The connect-local setting then has no effect, so its comment in the Builder constructor should say that.

With a filter in the loop, connecting inside the loop becomes a hazard. The filter is caller code and can throw. If it throws on the fourth device, the first three would already be connecting while the task reports an error, which leaves the caller with no clean picture of what happened. So I split the work. The first loop merges, filters and collects. A second loop connects the collected devices with a single connectionHint computed once, exactly as the present code computes it. If the filter throws, I log it, pass the exception to setError and return before setResult or any connection. This matches how onError already forwards the inner task's failure unchanged. I catch Exception and not Throwable, so errors from the VM still propagate as they do now.

Splitting the loops changes ordering slightly. Today device one is connected before device two is merged. Afterwards, all devices are merged before the first connection starts. The merge probably only reads the managed copy, so it should not care whether another tag's connection has begun. Still, that is worth checking in DeviceHelper. Each device still gets the same hint it would get today, and the result list keeps the order the gateway reported.

The present result.size() > 0 guard only existed to skip hint computation for an empty batch. A for-each over an empty list already does nothing, so I drop the guard around the first loop. I keep a devices.size() > 0 check on the connect step together with the auto-connect flag. An empty gateway list still produces an empty result and no connections, and the comment saying so stays true.

Take an example. The gateway reports A, B and C, only B is already managed, and local auto-connection is enabled in the config. Today the result is [A, B, C], and connectDevice runs three times with hint 3, interleaved with the merges. With the new code and no filter set, the result is still [A, B, C], and all three connections use hint 3, issued after the list is complete. With a filter that accepts only managed devices and automatic connection turned off, the result is [B] with B merged against its managed copy, and connectDevice is never called.

A second example is a filter that throws on C. The task ends with that exception as its error. No result is set, and neither A nor B is connected, even though both had already been accepted. Today there is no filter, so this case cannot happen.

For visibility I add one debug line to the existing XLog tag with accepted and skipped counts. A skip counter is the only extra state the loop needs for it. The header comment of the file describes the flow as "merged, then connected" and calls the full list the result. It needs to say that accepted devices form the result and that connection follows the whole batch unless turned off. The doc on mBuilder should also mention that the filter and the auto-connect flag are read at run time, because execute reads them through mBuilder just like the gateway and mConnectLocal.

Existing callers do not need to change. Builders that never touch the new setters get a null filter and automatic connection on. They get the same result list and the same hints as before, and only the timing of connectDevice relative to the merges moves.

Tests should cover these cases. A default builder returns every reported device and connects each with 2 or 3 depending on setConnectLocal. A rejecting filter removes devices from both the result and the connections. The managed flag passed to the filter matches whether getDevice returned a device for that tag. Turning automatic connection off yields the merged list with zero connectDevice calls. A throwing filter yields that exception as the error and no connections at all. An empty gateway list yields an empty result, and the filter is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gateway's sub-device list with XLinkGatewayGetSubDeviceListTask and turns each entry
- * into an XDevice, and the resulting list becomes this task's result. Each sub-device is merged
- * with any managed copy that has the same tag, leaving online state out, and is then connected
- * through XLinkDeviceManager. The whole builder is kept and read when execute runs. The
- * retry-until-timeout base gets 30000 as its total timeout.
+ * into an XDevice. Each sub-device is merged with any managed copy that has the same tag, leaving
+ * online state out, and is then offered to an optional SubDeviceFilter; the accepted devices
+ * become this task's result and, unless auto-connection is turned off, are connected through
+ * XLinkDeviceManager once the whole batch has been selected. The whole builder is kept and read
+ * when execute runs. The retry-until-timeout base gets 30000 as its total timeout.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "XLinkGatewaySyncDeviceListTask";
 
     /**
-     * Kept whole so execute reads the gateway and the connect-local flag at run time.
+     * Kept whole so execute reads the gateway, the connect-local flag, the sub-device filter and
+     * the auto-connect flag at run time.
      */
     XLinkGatewaySyncSubDeviceListTask.Builder mBuilder;
 
@@ -53,12 +55,44 @@
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                         List<XDevice> devices = new ArrayList<>();
+                        SubDeviceFilter filter = mBuilder.mFilter;
+                        int skipped = 0;
 
                         XDevice device;
 
                         // An empty list skips the loop, so the result is an empty list and nothing
                         // is connected.
-                        if (result.size() > 0) {
+                        for (XLinkCoreDevice d : result) {
+                            device = new XDevice(d);
+                            XDevice dev = XLinkDeviceManager.getInstance().getDevice(d.getDeviceTag());
+                            boolean managed = dev != null;
+                            if (managed) {
+                                // When the manager already holds a device with this tag,
+                                // DeviceHelper merges the two without online state. The new
+                                // object, not the managed one, is what the filter sees, what
+                                // goes into the result and what is connected.
+                                DeviceHelper.mergeSubscribedDeviceWithoutOnlineState(device, dev);
+                            }
+                            if (filter != null) {
+                                boolean accepted;
+                                try {
+                                    accepted = filter.accept(device, managed);
+                                } catch (Exception e) {
+                                    // A failing filter ends the sync before anything is connected.
+                                    XLog.d(TAG, "sub device filter failed:" + e);
+                                    setError(e);
+                                    return;
+                                }
+                                if (!accepted) {
+                                    skipped++;
+                                    continue;
+                                }
+                            }
+                            devices.add(device);
+                        }
+
+                        // Connections start only after the whole batch has been selected.
+                        if (mBuilder.mAutoConnect && devices.size() > 0) {
                             // 2: connect via cloud; 1: also connect via local network
                             int connectionHint = 2;
                             if (mBuilder.mConnectLocal) {
@@ -67,28 +101,30 @@
                                 // sub-device in the batch.
                                 connectionHint |= 1;
                             }
-                            for (XLinkCoreDevice d : result) {
-                                device = new XDevice(d);
-                                XDevice dev = XLinkDeviceManager.getInstance().getDevice(d.getDeviceTag());
-                                if (dev != null) {
-                                    // When the manager already holds a device with this tag,
-                                    // DeviceHelper merges the two without online state. The new
-                                    // object, not the managed one, is what goes into the result
-                                    // and is connected.
-                                    DeviceHelper.mergeSubscribedDeviceWithoutOnlineState(device, dev);
-                                }
-                                devices.add(device);
-
-                                XLinkDeviceManager.getInstance().connectDevice(device, connectionHint);
+                            for (XDevice selected : devices) {
+                                XLinkDeviceManager.getInstance().connectDevice(selected, connectionHint);
                             }
                         }
 
+                        XLog.d(TAG, "sync sub devices: accepted " + devices.size() + ", skipped " + skipped);
                         setResult(devices);
 
                     }
                 })
                 .build();
         XLinkSDK.startTask(getSubDeviceListTaskTask);
+    }
+
+    /**
+     * Decides which of the sub-devices reported by the gateway a sync adopts.
+     */
+    public interface SubDeviceFilter {
+        /**
+         * @param device  the reported sub-device, already merged with the managed copy if any
+         * @param managed whether XLinkDeviceManager already held a device with the same tag
+         * @return true to put the device into the result and, with auto-connection on, connect it
+         */
+        boolean accept(XDevice device, boolean managed);
     }
 
     public static XLinkGatewaySyncSubDeviceListTask.Builder newBuilder() {
@@ -99,11 +135,13 @@
 
         private XDevice mGatewayDevice;
         private boolean mConnectLocal;
+        private SubDeviceFilter mFilter;
+        private boolean mAutoConnect = true;
 
         private Builder() {
             setTotalTimeout(30000);
             // Defaults to the SDK's local auto-connection setting, or false when no config is
-            // loaded; setConnectLocal overrides it.
+            // loaded; setConnectLocal overrides it. It only matters while auto-connect is on.
             mConnectLocal = XLinkSDK.getConfig() != null ? XLinkSDK.getConfig().isEnableLocalNetworkAutoConnection() : false;
         }
 
@@ -117,6 +155,24 @@
             return this;
         }
 
+        /**
+         * Only sub-devices the filter accepts go into the result and are connected; null, the
+         * default, accepts every reported sub-device.
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            mFilter = filter;
+            return this;
+        }
+
+        /**
+         * When false, the merged sub-devices are returned but none of them is connected.
+         * Defaults to true.
+         */
+        public Builder setAutoConnect(boolean autoConnect) {
+            mAutoConnect = autoConnect;
+            return this;
+        }
+
         public Builder setXDevice(XDevice xDevice) {
             mGatewayDevice = DeviceHelper.getDeviceIfExistInDeviceMgr(xDevice);
             return this;
